On the life tab, the empty strip at the end of the scrolling content always has the height written in the layout. A host screen that draws its own bar over the bottom of the tab has no supported way to enlarge that strip, so the last entries can stay hidden behind the bar.

Let the host choose the strip's height in pixels at any time, and let it go back to the layout's height. The choice should survive view and fragment recreation. Negative heights should be refused. A host that chooses nothing should see no change.

The life tab already contains a view whose purpose is trailing room. `onCreateView` looks up `R.id.bottom_space` as a `Space`, throws a `NullPointerException` if it is absent, and passes it to the `TabScanFragmentLifeBinding` constructor. Its height comes from the inflated layout, and the fragment offers nothing that lets a host change it. A host whose bar covers more pixels than the layout allows for cannot scroll the last entries clear of that bar.

Technically, a host could go through the public `viewBinding` property and resize the view itself. That is fragile for the reason its KDoc gives: access before `onCreateView` throws `UninitializedPropertyAccessException`, and after `onDestroyView` the property still holds the previous binding. A host that writes at the wrong moment either crashes or resizes a dead view, and a height it did apply is lost when the view is rebuilt. The fragment controls the view lifecycle, so the fragment should remember the height.

I add a public nullable property, `bottomSpaceHeight`. `null` means that the height from the layout applies, and any other value is a height in pixels. Because the default is `null`, a fragment that nobody configures keeps the strip it has today. This matters because `ScanPageAdapter` creates the tab with a plain `LifeFragment()`, and that call has to compile and behave as before.

I considered passing the height in when the fragment is created. A constructor parameter is a poor fit, because the platform needs a constructor without parameters to recreate a fragment. Fragment arguments would survive recreation, but they suit values that are known up front. The height of a bar is probably known only after the host has been laid out, and it can change later, so a property that may be set at any time suits the need better.

Window insets are the other obvious source for such a number. They describe system bars, though, and not a bar that the host draws as an ordinary view, so reading them here would miss this case. The host knows what it draws over the tab, and the fragment only has to accept a number.

The property's setter stores the value and then calls `applyBottomSpaceHeight`. That helper returns at once when there is no current `Space`, so a value set before the view exists is only stored. `onCreateView` calls the same helper once the click listeners are attached, so the stored value reaches the new view before the fragment returns it. Both orders, value first or view first, therefore end with the same height.

To be able to go back to the layout's height, I have to record it before anything overwrites it. The right moment is the lookup itself, so I keep the `Space` and its `layoutParams.height` there, in an `also` block ahead of the existing `?: throw`. The argument keeps its position in the constructor call, and a missing view still raises the same exception with the same message. It also avoids a second lookup of the same ID.

Take a layout height of 16 pixels and a host bar that needs 168 as an example. Under the present lines the `Space` stays at 16 whatever the host wants. Under the new lines, setting `bottomSpaceHeight` to 168 writes 168 into the layout params and assigns them back, which requests a layout pass. Setting it to `null` afterwards puts 16 back. Setting 168 twice does nothing the second time, because the helper compares heights first. That comparison is useful if a host reports its bar height from a layout callback.

Negative numbers need an explicit answer. In Android layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a host that miscalculates a height and passes -2 would silently select a sizing mode. The setter therefore uses `require` and throws `IllegalArgumentException` before it stores anything, which leaves the previous height in force. Zero is a valid height and removes the strip.

Recreation has two forms. If only the view is destroyed, the fragment instance and its property live on, and the next `onCreateView` records the fresh layout height and applies the stored value again. If the platform recreates the fragment itself, the instance is new, so `onSaveInstanceState` writes the height and `onCreate` reads it back. I write the key only when a height is set, and I check `containsKey` on restore, because `getInt` returns 0 for a missing key and that would collapse the strip of an unconfigured tab.

A host may also assign a height to the new instance before its `onCreate` runs. In that case the newer value should win, so `onCreate` restores the saved one only while the property is still `null`. One limit remains: `null` assigned that early looks the same as no assignment, so the saved height comes back. The host can assign `null` again later, and I accept that. The saved number is in pixels, so a host whose bar changes size with the configuration should still set the height anew.

`onDestroyView` needs to change as well. Its comment says that it only calls through to the superclass, and that stops being true, because I clear the `Space` reference there. After that, a new height is stored without touching a destroyed view. I leave `viewBinding` as it is, since the KDoc documents that it keeps the old binding and other code may rely on it. The comment is reworded to cover both facts.

Tests should pin down that an untouched fragment keeps the layout height, that a height set before or after view creation ends up on the `Space`, and that `null` restores the layout's value. They should also cover a height set between `onDestroyView` and the next `onCreateView`, a recreated fragment that gets its saved height back, and a newer value that beats the saved one. A last case sets -2 and checks for the exception and an unchanged height. It still has to be checked on a device that `bottom_space` is the last item in a vertical container, which its name suggests and which is probably so.

@@ -4,6 +4,8 @@
  * attaches eight listeners from app.tabscan.life.listeners, each built with this fragment. Every
  * way of opening the camera goes through openPhotoGraph, which starts PhotoGraphActivity with the
  * chosen mode and the fixed origin HOME_TAB. The binding exists only after onCreateView has run.
+ * A host that covers the bottom of the tab can set bottomSpaceHeight, so that the last entries
+ * can be scrolled clear of whatever covers them.
  */
 package com.cf.jgpdf.modules.tabscan.life
 
@@ -38,6 +40,37 @@
      */
     lateinit var viewBinding: TabScanFragmentLifeBinding
 
+    /**
+     * Height in pixels of the empty strip at the end of the scrolling content, or null for the
+     * height given in the layout. It may be set at any time on the main thread, also while there
+     * is no view, and it survives recreation of the view and of the fragment. A negative height
+     * throws IllegalArgumentException and leaves the previous one in force.
+     */
+    var bottomSpaceHeight: Int? = null
+        set(value) {
+            // Negative numbers are MATCH_PARENT and WRAP_CONTENT to the layout, not heights.
+            require(value == null || value >= 0) {
+                "bottomSpaceHeight must not be negative: $value"
+            }
+            field = value
+            applyBottomSpaceHeight()
+        }
+
+    /** The strip of the current view, null while the fragment has no view. **/
+    private var bottomSpace: Space? = null
+
+    /** Height the layout gives the strip, recorded before bottomSpaceHeight replaces it. **/
+    private var layoutBottomSpaceHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // A height the host has already set on this instance is newer than the saved one.
+        if (bottomSpaceHeight == null && saved.containsKey(KEY_BOTTOM_SPACE_HEIGHT)) {
+            bottomSpaceHeight = saved.getInt(KEY_BOTTOM_SPACE_HEIGHT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +86,10 @@
         viewBinding = TabScanFragmentLifeBinding(
             view as NestedScrollView,
             view.findViewById<Space>(R.id.bottom_space)
+                ?.also { space ->
+                    bottomSpace = space
+                    layoutBottomSpaceHeight = space.layoutParams.height
+                }
                 ?: throw NullPointerException("Missing required view with ID: bottomSpace"),
             view.findViewById<AlphaImageView>(R.id.tab_scan_account_book)
                 ?: throw NullPointerException("Missing required view with ID: tabScanAccountBook"),
@@ -86,12 +123,18 @@
         viewBinding.linearLayoutThird.setOnClickListener(LifeDefaultModeClickListener(this))
         viewBinding.imageViewSecond.setOnClickListener(LifeTalroTorClickListener(this))
 
+        // The height may have been set or restored before this view existed.
+        applyBottomSpaceHeight()
+
         // Returns the inflated NestedScrollView through the binding, which is the view the
         // fragment displays.
         return viewBinding.root
     }
 
     companion object {
+        /** Saved state key of bottomSpaceHeight, written only when a height is set **/
+        private const val KEY_BOTTOM_SPACE_HEIGHT = "life_bottom_space_height"
+
         /** Open photoGraph from specific mode **/
         @JvmStatic
         fun openPhotoGraphFrom(from: LifeFragment, mode: Mode.PictureMode) {
@@ -112,6 +155,19 @@
         }
     }
 
+    /** Give the strip the height chosen by the host, or the one from the layout **/
+    private fun applyBottomSpaceHeight() {
+        // Without a view the height is only stored, and onCreateView applies it later.
+        val space = bottomSpace ?: return
+        val height = bottomSpaceHeight ?: layoutBottomSpaceHeight
+        val params = space.layoutParams
+        // Assigning the params requests a layout pass, so an unchanged height is skipped.
+        if (params.height != height) {
+            params.height = height
+            space.layoutParams = params
+        }
+    }
+
     /** Open PhotoGraph Activity **/
     fun openPhotoGraph(mode: Mode.PictureMode) {
         // When the fragment has no activity, for example before attach or after detach, let is
@@ -123,9 +179,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomSpaceHeight?.let { outState.putInt(KEY_BOTTOM_SPACE_HEIGHT, it) }
+    }
+
     override fun onDestroyView() {
-        // Only calls through to the superclass, so viewBinding remains pointing at the destroyed
-        // views until a new onCreateView.
+        // Drops the strip, so that a height set from now on is only stored. viewBinding is left
+        // alone and remains pointing at the destroyed views until a new onCreateView.
+        bottomSpace = null
         super.onDestroyView()
     }
 
